The two store entries in the main screen's options menu behave differently. "Rate" opens its page with the history flags that keep the store screen out of the back stack, and it turns any launch failure into the short error toast. "Our apps" opens its search without those flags, and it only catches a missing store app. Any other launch failure escapes the handler and takes the screen down. Both entries should open their store page the same way and give the same feedback when the page cannot be shown, whichever one the user taps.

Today onOptionsItemSelected handles the two store entries with two separately written blocks. For action_ourapps it builds an ACTION_VIEW intent, sets a market: search URI as its data and calls this.startActivity inside a try that catches only ActivityNotFoundException. For action_rate it builds an ACTION_VIEW intent from the pack string resource and adds FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET. It then calls startActivity inside a try that catches Exception. Both catch blocks show the same toast with err_rate and LENGTH_SHORT.

So the user-facing difference is twofold. First, the screen launched from "Our apps" carries no history flags, while the one launched from "Rate" is dropped once the user leaves it, as the existing comment there explains. Second, if startActivity fails for a reason other than a missing handler, "Rate" still shows the toast. "Our apps" lets the exception out of onOptionsItemSelected, and the activity crashes. A SecurityException from a store activity that refuses the launch is one such reason. The toast exists precisely so that the user never loses the screen over a store problem, so the narrower catch looks like an oversight, not a choice.

I want one launch path that both cases use. A private openStorePage(Intent) takes the ready-made intent and adds the two flags the Rate entry already uses. It calls startActivity inside a try that catches Exception and shows the same err_rate toast through getBaseContext with LENGTH_SHORT. The toast text, context and duration stay exactly as both blocks have them now, so nothing about the message changes. Only the set of failures that lead to it grows for "Our apps", and its launched screen now gets the flags.

The code suggests another way: copy the flag line and widen the catch in the "Our apps" block and leave the two blocks side by side. That fixes today's difference but keeps two copies that drifted apart once already. A shared method makes the rule hold for any later store entry too, and it puts the history comment next to the line it explains. I also considered making the helper take a Uri, but "Our apps" builds its intent with setData. Taking the intent leaves that setData line exactly as it is, so the case only changes around it.

The Rate block currently builds its intent inside the try, and its comment says any exception from building the intent also shows the toast. With the helper, the intent is built in the case before the call, outside any try. Building it cannot realistically throw: getString on a compiled resource id returns a string, and Uri.parse accepts any non-null string without validating it. So the only real failure point, startActivity, stays covered. The comment there has to say that instead of promising coverage for building, which would no longer be true of the lines.

The comment in the "Our apps" case says ActivityNotFoundException "becomes a short toast below". That turns false once the try moves into the helper, so it needs to say the helper turns a missing store or any other launch failure into the toast. The header comment describes the menu as opening store pages through ACTION_VIEW intents. I extend it by a sentence saying both store entries share one launch path with the same flags and the same failure toast, because that is now a property of the screen.

After this change no code in the file uses ActivityNotFoundException any more, since the helper catches Exception. I drop that import because the change itself makes it dead; leaving it would be a leftover of the old block. No other import is needed. Intent, Uri and Toast are already imported, and startActivity, getString and getBaseContext are already called in this class.

Consider a device with no app that handles market: links. Tapping "Our apps" throws ActivityNotFoundException from startActivity today, and the catch shows the err_rate toast. Under the new lines the same exception reaches the helper's catch (Exception), and the same toast appears. Nothing changes visibly there. On a device with a store app, the intent launched from "Our apps" carries no flags today. Afterwards it carries FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, the same pair Rate has always used, so leaving the store search no longer keeps it in history.

For "Rate" the launched intent is the same as before: ACTION_VIEW, the Uri from the pack string, and the same two flags added once. addFlags ORs the bits in, and the case no longer adds them itself, so they are not doubled. The failure path shows the same toast. The default branch, both dialog entries and the share entry are untouched, and every case still returns true after handling. onOptionsItemSelected therefore reports the item as consumed exactly as it does now.

There are a couple of edge cases. FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET is deprecated on newer API levels, but Rate already relies on it, and swapping it would change how that screen behaves. That belongs to a separate decision. The helper is private, so ListItemClickListener, which takes a MainActivity in its constructor, sees no change in what it can call. The existing activity test only checks the instance type, which is unaffected.

A test should pin down the shared behaviour. After selecting action_ourapps and after selecting action_rate, the next started activity intent should be ACTION_VIEW, carry the expected data and include both FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET. A second case should make startActivity fail for "Our apps", for instance by using a shadow that throws from the launch. It should assert that the activity survives, that onOptionsItemSelected returns true, and that the latest toast shows the err_rate text. That last case is the one that fails against today's lines whenever the exception is not ActivityNotFoundException.

@@ -2,13 +2,13 @@
  * Start screen: it shows the sectioned list built by RiteListAdapter in an animated JazzyListView
  * and hands row taps to ListItemClickListener. It also serves the options menu. The menu shows
  * info dialogs through DialogHelper, opens store pages through ACTION_VIEW intents, and starts a
- * share chooser.
+ * share chooser. Both store entries launch through one path, so they share the same history
+ * flags and report any failure to launch with the same short toast.
  */
 package com.ellevo.stretchapp;
 
 import android.app.ActionBar;
 import android.app.Activity;
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,28 +67,17 @@
 			return true;
 		case R.id.action_ourapps: {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-			// A market: URI needs a store app to handle it; without one, startActivity throws
-			// ActivityNotFoundException, which becomes a short toast below.
+			// A market: URI needs a store app to handle it; openStorePage turns a missing store,
+			// or any other failure to launch, into a short toast.
 			intent.setData(Uri.parse("market://search?q=pub:Sample+Studio"));
-			try {
-				this.startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				Toast.makeText(getBaseContext(), getString(R.string.err_rate), Toast.LENGTH_SHORT).show();
-			}
+			openStorePage(intent);
 			return true;
 		}
 		case R.id.action_rate:
-			try {
-				// The target URI comes from the pack string resource; any exception from building
-				// or launching the intent, not only a missing handler, shows the same error toast.
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.pack)));
-				// NO_HISTORY keeps the launched screen out of the history stack once the user
-				// leaves it.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-				startActivity(intent);
-			} catch (Exception e) {
-				Toast.makeText(getBaseContext(), getString(R.string.err_rate), Toast.LENGTH_SHORT).show();
-			}
+			// The target URI comes from the pack string resource; Uri.parse accepts any string
+			// without checking it, so only the launch itself can fail, and openStorePage reports
+			// that with the same error toast as the other store entry.
+			openStorePage(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.pack))));
 			return true;
 		case R.id.action_share:
 			DialogHelper.shareText(this, R.string.share_title, R.string.share_URL, R.string.share_msg);
@@ -97,4 +86,19 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	// Launches a store page for either store menu entry, so both treat the launched screen and
+	// a failed launch the same way.
+	private void openStorePage(Intent intent) {
+		// NO_HISTORY keeps the launched screen out of the history stack once the user
+		// leaves it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			// A missing store app (ActivityNotFoundException) or any other failure to launch
+			// shows the same short toast instead of ending this screen.
+			Toast.makeText(getBaseContext(), getString(R.string.err_rate), Toast.LENGTH_SHORT).show();
+		}
+	}
 }
